A login attempt that does not finish leaves its traces behind. When auto-login fails, the loading dialog stays over the page, so the user cannot try again. After a failed or interrupted attempt the screen still counts the login as complete, and push choices and tracking values can leak into the next one. A member login stopped by a message also reloads the login processing page, which may resubmit it. Every unfinished attempt should drop its dialog and its data, step off the processing page, and leave the login page ready for another try.

A login URI can end in three ways that do not complete the login. The page can report a failure, it can report a member login together with a message, or a later auto-login can fail and arrive in onPostAutoLoginError. Each of these cleans up a different amount of state today, and none of them cleans up all of it. That is the real problem, and the stuck dialog is only its most visible symptom.

The auto-login case is the worst. When processLogin sees a success of a known type, it sets isLoginComplete, stores memberType and shows a ProgressDialog through the four-argument show call, which creates a dialog that back cannot cancel. onPostAutoLoginError then calls super and shows a toast. Nothing in it releases the dialog, and the superclass probably cannot do so either, because the dialog belongs to this screen. The comment promises that the user can try again, but the dialog blocks the page.

The failure branch of processLogin has the opposite gap. It sets memberType to null, with a comment saying that a failed attempt must never report the type from an earlier success. The same argument holds for isLoginComplete, loginCguid, loginChannel and the three push flags, yet the branch touches none of them. According to the header comment, these fields are read later by onCompletedLogin and setLoginResult, so a stale value there can end up in the wrong login.

The member login with a message sits between the two. It releases the dialog, shows the message, and on dismissal either cancels or calls reload directly. The failure branch calls onGoBackIfLoginProc before its reload, and the comment there explains that the form should reload and not the processing page. If the member report arrives while the WebView is still on the processing page, the direct reload requests that page again, which may resubmit the form.

I want one definition of giving up an attempt, used by all three endings. resetLoginAttempt releases the dialog and sets isLoginComplete, memberType, loginCguid, loginChannel and the push flags back to their empty values. abandonLogin calls it and then deals with the page's message and return URL. leaveAbandonedLogin holds the last step, because that step runs either at once or when the message is dismissed.

The smallest alternative is a releaseDialog call in onPostAutoLoginError. It would free the page, but isLoginComplete would stay true and the other two endings would still disagree with each other. Another option is to move all the captured values into one object that is replaced for each attempt. That is tidy, but it touches every reader of those fields, and I do not need it to get the behaviour right. Resetting the existing fields in one function is enough.

Take a member success followed by a second report with success=false, message=Wrong password and no rtnUrl. Under the present lines memberType becomes null, the message appears, and on dismissal the page steps back if needed and reloads. isLoginComplete is still true from the first report. Under the new lines the message and the reload are the same, but isLoginComplete is false, the captured values are empty, and any loading dialog is gone before the message appears.

Now take success=true, type=member, message=Check your account and no rtnUrl, with the processing page current. Today the dialog is released, the message appears, and dismissal reloads the processing page while memberType is still member and isLoginComplete is still true. Afterwards the attempt is cleared first, and dismissal steps back off the processing page before it reloads. With an rtnUrl present, both versions call setLoginResult(false) and finish.

For an auto-login error I call onGoBackIfLoginProc but do not call reload. The user has seen only a toast, and if some other page is current there is no reason to refetch it. If the processing page is current, stepping back returns the user to the page before it, which is probably the form. I keep the toast text as it is and place the cleanup before it, so the dialog is already gone when the toast appears.

The reset happens before the message is shown and not when it is dismissed. While the message is on screen the attempt has already ended, so nothing that checks isLoginComplete during that time should see true. The dismiss listener needs only rtnUrl, which abandonLogin passes on, so it does not depend on any field that the reset has cleared. The returnUrl field is not part of the reset, because it says where the user wants to go and not how one attempt went.

One consequence deserves care. If the page completes the login after an abandoned attempt without sending a new login URI, the push flags are false and the cguid is null, because the reset put them there. That matches the values the fields have before any report arrives, so I consider it consistent. It still has to be checked that the login page sends a fresh report when the user tries again after a message.

isLoginComplete is a public property, so other classes probably read it. Its name and type stay as they are, and it still becomes true at the same moment as before. The difference is that it returns to false when the attempt is given up. A reader that treats true as a login under way gets a more accurate answer, but I should still check such readers for an assumption that the value never goes back.

Several comments have to follow the behaviour. The header should say that an unfinished attempt clears the captured fields, and the isLoginComplete comment should say when it is cleared. The onGoBackIfLoginProc comment talks only about the reload that follows, which is no longer the only case. The note beside the loading dialog should name the reset as what ends it, and the onPostAutoLoginError comment can no longer say that only a toast is shown.

A test should pin down each ending separately. After a member success and an auto-login error, the loading dialog is dismissed, isLoginComplete is false and the activity is not finishing. After a member success with a message and no rtnUrl, dismissal steps off the processing page before the reload. After a success and then a failure, a further success without cguid or push parameters must not carry the first attempt's values. A failure with an rtnUrl and no message must still cancel and finish at once.

@@ -5,7 +5,8 @@
  * partnership cookies. A member login clears the old access token, then sets tokens, runs
  * auto-login or fetches user info; every path ends in onCompletedLogin, setLoginResult and finish.
  * Fields set in processLogin (push flags, cguid, channel, returnUrl, memberType) are read later by
- * onCompletedLogin and setLoginResult, so they must be set before the login completes.
+ * onCompletedLogin and setLoginResult, so they must be set before the login completes. An attempt
+ * that does not complete clears all of them except returnUrl in resetLoginAttempt.
  */
 package com.ebay.kr.ralmelix.common
 
@@ -94,7 +95,7 @@
     private var loginChannel: String? = null
     /**
      * Set as soon as processLogin sees a successful login of a known type, before any token or
-     * user-info step finishes.
+     * user-info step finishes; resetLoginAttempt clears it when the attempt is given up.
      */
     var isLoginComplete = false
 
@@ -269,8 +270,9 @@
     }
 
     /**
-     * After a failed login, steps back off the login processing page so the reload that follows
-     * shows the form rather than resubmitting; a history of one entry is left alone.
+     * After a login that did not complete, steps back off the login processing page, so the user
+     * returns to the form and a reload that follows does not resubmit; a history of one entry is
+     * left alone.
      */
     private fun onGoBackIfLoginProc() {
         val webView = binding.webView
@@ -497,10 +499,13 @@
     }
 
     /**
-     * Only a toast is shown; the page stays open so the user can try again.
+     * The attempt is given up, which also takes the loading dialog away, and a toast is shown; the
+     * page stays open, off the login processing page, so the user can try again.
      */
     override fun onPostAutoLoginError() {
         super.onPostAutoLoginError()
+        resetLoginAttempt()
+        onGoBackIfLoginProc()
         CommonUtils.showToast(
             this,
             "로그인 실패 하였습니다.\n잠시 후 다시 시도해 주세요.",
@@ -607,8 +612,8 @@
                     isLoginComplete = true
                     memberType = type
                     releaseDialog()
-                    // The loading dialog stays until a later releaseDialog call, e.g. when a
-                    // message dialog replaces it or the activity is destroyed.
+                    // The loading dialog stays until resetLoginAttempt gives the attempt up or the
+                    // activity is destroyed.
                     loadingDialog = ProgressDialog.show(this, "", "로그인 중...", true)
 
                     GMMainEvent.sendEvent(SceneEvent.GM_LOGIN_SUCCESS)
@@ -640,20 +645,7 @@
                         // A message stops the login steps: the user sees it first, and on
                         // dismissal a return URL cancels and closes, otherwise the page reloads.
                         if (message.isNotNullOrEmpty()) {
-                            releaseDialog()
-                            SafeAlertDialog(this).run {
-                                this.setMessage(message)
-                                this.setPositiveButton(R.string.btn_ok) { _, _ -> }
-                                this.setOnDismissListener {
-                                    if (rtnUrl.isNotNullOrEmpty()) {
-                                        setLoginResult(false)
-                                        finish()
-                                    } else {
-                                        binding.webView.reload()
-                                    }
-                                }
-                                create().show()
-                            }
+                            abandonLogin(message, rtnUrl)
                         } else {
                             onNextLoginProcess(useAutoLoginRun, at, rt)
                         }
@@ -673,35 +665,59 @@
                     }
                 }
             } else {
-                // Cleared so a failed attempt never reports the type from an earlier success.
-                memberType = null
-
-                if (message.isNotNullOrEmpty()) {
-                    SafeAlertDialog(this).run {
-                        this.setMessage(message)
-                        this.setPositiveButton(R.string.btn_ok) { _, _ -> }
-                        this.setOnDismissListener {
-                            if (rtnUrl.isNotNullOrEmpty()) {
-                                setLoginResult(false)
-                                finish()
-                            } else {
-                                // The back step runs before the reload so the form page reloads,
-                                // not the processing page.
-                                onGoBackIfLoginProc()
-                                binding.webView.reload()
-                            }
-                        }
-                        create().show()
-                    }
-                } else if (rtnUrl.isNotNullOrEmpty()) {
-                    setLoginResult(false)
-                    finish()
-                } else {
-                    onGoBackIfLoginProc()
-                    binding.webView.reload()
-                }
-            }
-        }
+                abandonLogin(message, rtnUrl)
+            }
+        }
+    }
+
+    /**
+     * Gives up an attempt the page reported as failed or stopped with a message. The attempt is
+     * cleared at once; a message is shown first and the page is left when it is dismissed.
+     */
+    private fun abandonLogin(message: String?, rtnUrl: String?) {
+        resetLoginAttempt()
+
+        if (message.isNotNullOrEmpty()) {
+            SafeAlertDialog(this).run {
+                this.setMessage(message)
+                this.setPositiveButton(R.string.btn_ok) { _, _ -> }
+                this.setOnDismissListener { leaveAbandonedLogin(rtnUrl) }
+                create().show()
+            }
+        } else {
+            leaveAbandonedLogin(rtnUrl)
+        }
+    }
+
+    /**
+     * A return URL in the login URI cancels and closes; without one the form is loaded again.
+     */
+    private fun leaveAbandonedLogin(rtnUrl: String?) {
+        if (rtnUrl.isNotNullOrEmpty()) {
+            setLoginResult(false)
+            finish()
+        } else {
+            // The back step runs before the reload so the form page reloads, not the processing
+            // page.
+            onGoBackIfLoginProc()
+            binding.webView.reload()
+        }
+    }
+
+    /**
+     * Drops the loading dialog and everything processLogin captured for the attempt, so a later
+     * login never reports values from this one. returnUrl stays, since it is where the user wants
+     * to go whichever attempt succeeds.
+     */
+    private fun resetLoginAttempt() {
+        releaseDialog()
+        isLoginComplete = false
+        memberType = null
+        loginCguid = null
+        loginChannel = null
+        isEventPush = false
+        isSystemPush = false
+        isImportantPush = false
     }
 
     /**
